The football order list only ever moves forward. Tapping the "more" row appends the next page, and once the last page has come it only shows the end message. An order placed after the list was fetched never shows up on this screen. The user has to leave it and open it afresh.

A long press on the "more" row should fetch the first page again and replace the list with it. That lets new orders and changed win states appear. If the refresh fails, the orders already shown and the paging position must stay as they are.

Today the screen's paging runs entirely through loadData. It compares pageIndex with pageCount, and while pages remain it shows the progress dialog, sets loading and starts a worker thread. The thread asks FootballHisQuery for the page at the current pageIndex. On a success code it copies the records into a local list, increments pageIndex and stores the server's page count. A posted Runnable then appends the rows to list, notifies the adapter, clears loading and dismisses the dialog. Once pageIndex passes pageCount, loadData only toasts message_list_end. Nothing in this path ever asks for an earlier page again. The list is strictly append-only, and its contents freeze at the moment each page was fetched.

That is the gap. The list shows the user's own orders, and those change: new bets get placed and win states get settled. The loadData comment's own example shows the dead end. With pageCount 3, fetching page 3 leaves pageIndex at 4, and from then on every footer tap produces the end message and no request. No gesture on the screen brings back fresh data.

I want the refresh on the footer row, the same row that already drives paging, and on a long press so the plain tap keeps its meaning. A long-click listener on the list view needs no new resource, layout or menu. AdapterView is already imported, and OnItemLongClickListener is nested in it. An options-menu item would need a title string I have no resource for. Reloading on every return to the screen would refetch whenever the user comes back from an order's detail view, and it would throw away pages they scrolled to. The long press on the footer is explicit and cheap.

The first question is which index "the first page" is. loadData only ever reads pageIndex, which the base class owns, and these lines never state its starting value. I don't want to hard-code a number that may be zero- or one-based. So onCreate records pageIndex into a new firstPageIndex field right after setContentView, before anything can have been fetched. A refresh requests exactly that index, whatever the base class chose. The field is probably an int like pageIndex, since loadData compares it with pageCount and increments it.

The second question is how a refresh differs from a next-page load. The request is the same query with a different index. The result handling differs: the rows replace list instead of following it. I split loadData into two parts. loadData keeps its end-of-list check and its toast and otherwise calls a new startLoad with pageIndex and false. The long-press path calls it with firstPageIndex and true. startLoad holds the dialog, the loading flag and the worker thread that used to live in loadData's else branch. The refresh deliberately skips the pageIndex-against-pageCount check, because the whole point is to work after the end has been reached.

Moving the thread into startLoad also lets me fix where the paging fields change. Today pageIndex++ and the pageCount assignment run on the worker thread while only the rows wait for the UI thread. A refresh has to reset pageIndex and swap the list contents together. If the index moved on the worker and the list on the UI thread, there would be a window where the two disagree. Now the worker only gathers its result: the rows, whether the success code came, and the page count from the response. The Runnable applies all of it in one place on the UI thread. It clears list when refreshing, appends the rows, sets pageIndex to the requested index plus one, and stores the new page count. For a plain next-page load, index plus one is the same value the old pageIndex++ gave, since the request used pageIndex. That path behaves as before.

Failure handling follows the old rule that state advances only on a success code. The success flag stays false on a non-success code or an exception, and then the Runnable touches neither list nor pageIndex nor pageCount. For a refresh this matters: a failed refresh keeps every order already shown instead of leaving an empty list. In both cases the adapter is still notified, loading is cleared and the dialog closes, as the old Runnable did unconditionally. The exception path still prints the stack trace and calls showShortToast with message_net_error, unchanged.

Guards against double requests stay where they are. The long-press handler checks isLoading just as the click handler does, so a refresh cannot start while a page is in flight, and a footer tap cannot start during a refresh. The handler returns false for any position other than the footer, so a long press on an order changes nothing there. It returns true for the footer whether or not a load starts, so the press is consumed instead of falling through.

After a successful refresh the footer has moved, and the user is probably scrolled far down from where the new first page sits. So the Runnable calls setSelection(0) on the list view after notifying the adapter. The selection happens only on a successful refresh, never on a next-page load, which must leave the scroll position alone.

One example with the current lines: pageCount 3, all three pages loaded, pageIndex 4. A footer tap toasts message_list_end, and a long press does nothing. With the new lines, the tap behaves the same. A long press requests firstPageIndex. On success, list holds only that page's rows, pageIndex becomes firstPageIndex plus one, and pageCount takes whatever the server reports now. If that is 4 because of new orders, further taps walk through pages up to 4. On failure, the three pages stay, pageIndex stays 4 and pageCount stays 3.

A second example: the very first load fails, so list is empty and the footer sits at position 0. A long press there requests firstPageIndex, which still equals pageIndex, so it behaves like a retry of the first page. On success the clear is a no-op.

Comments have to follow the code. The header comment says rows join the list only on the UI thread. It now says the paging fields change there too, and it describes the long press. The worker's comments about using the current index and about advancing only on success move into startLoad's description and the Runnable. The footer branch in getView gets a short note that the same row refreshes on a long press, since its text stays the "more" string.

A test should pin down several things. A long press on the footer after the last page issues a request for the recorded first index. On success the adapter count equals the fetched rows plus one. A failed refresh leaves the count, pageIndex and pageCount untouched. A long press on an order row returns false and starts nothing. A long press while loading starts no second request. A plain footer tap should still append and advance pageIndex by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's football orders one page at a time, with a trailing "more" row after the
  * fetched records. Tapping that row fetches the next page; tapping an order opens
- * MineDetailFootball with that order's id. Paging uses pageIndex, pageCount and the loading flag
- * from the base class, and a worker thread fetches each page. Rows join the list only on the UI
- * thread, so the adapter's count never changes off that thread.
+ * MineDetailFootball with that order's id. Long-pressing the "more" row fetches the first page
+ * again and replaces the list with it, so orders placed or settled since the list was fetched
+ * show up. Paging uses pageIndex, pageCount and the loading flag from the base class, and a
+ * worker thread fetches each page. Rows and paging fields change only on the UI thread, so the
+ * adapter's count never changes off that thread.
  */
 package com.tornerix.caipiao.android.activity.sports;
 
@@ -37,6 +39,12 @@
 	List<FootballHisQueryRecord> list;
 	ListAdapter adapter;
 
+	/**
+	 * The page index the base class starts with, kept so a refresh can ask for the first page
+	 * again.
+	 */
+	private int firstPageIndex;
+
 	@Override
 	protected void onStart() {
 		// Loads only while nothing has been fetched, so coming back to this screen does not fetch
@@ -51,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_list_football);
+
+		// Remembered before any page is fetched, so a refresh starts again from the first page.
+		firstPageIndex = pageIndex;
 
 		// Created here, and onCreate runs before onStart, so the size check in onStart never sees
 		// null.
@@ -77,6 +88,20 @@
 				}
 			}
 		});
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Only the footer row refreshes; a long press on an order is left alone.
+						if (list.size() != position) {
+							return false;
+						}
+						// Skipped while a page is in flight, as for the plain tap.
+						if (!isLoading())
+							refreshData();
+						return true;
+					}
+				});
 	}
 
 	private void loadData() {
@@ -86,48 +111,77 @@
 			// No request is made; only the end message shows.
 			showShortToast(R.string.message_list_end);
 		} else {
-			showDialog(DIALOG_TYPE_PROGRESS);
-			// Set before the thread starts, so a tap that comes in the meantime already sees a
-			// load in progress.
-			loading = true;
-			new Thread() {
-				public void run() {
-					// The rows join the adapter's list on the UI thread, where it is notified.
-					final List<FootballHisQueryRecord> rows = new ArrayList<FootballHisQueryRecord>();
-					try {
-						FootballHisQuery query = new FootballHisQuery();
-						// This request uses the current index; the next call asks for the
-						// following page once this one has come.
-						query.setPageIndex(pageIndex);
-						query.setPageNum(PAGE_NUMBER);
-						doService(query, 81004);
-						if (NET_RETURN_CODE_SUCCESS.equals(query.getErrorCode())) {
-							FootballHisQueryResponseBean response = query
-									.getResult();
-							rows.addAll(response.getRecords());
-							// Advanced only on a success code, so a failed page is asked for again
-							// on the next tap.
-							pageIndex++;
-							pageCount = query.getResult()
-									.getPageCount();
+			startLoad(pageIndex, false);
+		}
+	}
+
+	/**
+	 * Fetches the first page again, even after the last page has come; on success its rows
+	 * replace the list and paging goes on from there.
+	 */
+	private void refreshData() {
+		startLoad(firstPageIndex, true);
+	}
+
+	/**
+	 * Fetches the page at index on a worker thread. With refresh set, the rows replace the list
+	 * instead of following it. The list, pageIndex and pageCount change only on a success code,
+	 * so a failed page is asked for again on the next tap and a failed refresh keeps the list.
+	 */
+	private void startLoad(final int index, final boolean refresh) {
+		showDialog(DIALOG_TYPE_PROGRESS);
+		// Set before the thread starts, so a tap that comes in the meantime already sees a
+		// load in progress.
+		loading = true;
+		new Thread() {
+			public void run() {
+				// The rows join the adapter's list on the UI thread, where it is notified.
+				final List<FootballHisQueryRecord> rows = new ArrayList<FootballHisQueryRecord>();
+				boolean success = false;
+				int count = 0;
+				try {
+					FootballHisQuery query = new FootballHisQuery();
+					query.setPageIndex(index);
+					query.setPageNum(PAGE_NUMBER);
+					doService(query, 81004);
+					if (NET_RETURN_CODE_SUCCESS.equals(query.getErrorCode())) {
+						FootballHisQueryResponseBean response = query
+								.getResult();
+						rows.addAll(response.getRecords());
+						count = query.getResult()
+								.getPageCount();
+						success = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showShortToast(R.string.message_net_error);
+				}
+				final boolean succeeded = success;
+				final int newPageCount = count;
+				// Runs in every case; after a failure nothing changes, but loading is cleared and
+				// the dialog closes.
+				MineListFootball.this.runOnUiThread(new Runnable() {
+					public void run() {
+						if (succeeded) {
+							if (refresh) {
+								list.clear();
+							}
+							list.addAll(rows);
+							// The next tap asks for the page after the one just fetched.
+							pageIndex = index + 1;
+							pageCount = newPageCount;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showShortToast(R.string.message_net_error);
+						adapter.notifyDataSetChanged();
+						if (succeeded && refresh) {
+							// The refreshed first page starts at the top of the list.
+							getListView().setSelection(0);
+						}
+						loading = false;
+						progressDialog.dismiss();
 					}
-					// Runs in every case; after a failure the rows are empty, so the list stays
-					// the same but loading is cleared and the dialog closes.
-					MineListFootball.this.runOnUiThread(new Runnable() {
-						public void run() {
-							list.addAll(rows);
-							adapter.notifyDataSetChanged();
-							loading = false;
-							progressDialog.dismiss();
-						}
-					});
-				}
-			}.start();
-		}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -161,6 +215,7 @@
 			// needs.
 			View view = null;
 			if (position == list.size()) {
+				// A long press on this same row refreshes; its text stays the "more" text.
 				view = mInflater.inflate(android.R.layout.simple_list_item_1,
 						null);
 				TextView tv = (TextView) view.findViewById(android.R.id.text1);
